The dots should survive changes to the size and the settings. Today, any change to the measured size, the population, the dot radius or the speed coefficient throws every dot away and scatters a fresh random set. Dragging a window edge or animating one of these values therefore turns the background into flicker. Dots that still fit the area should stay where they are and keep moving while the size changes, with only as many dropped or added as the population calls for. A new radius or speed should simply apply to the existing dots. Existing calls must keep working unchanged.

The cause is the key list of the `LaunchedEffect`. It restarts on `size`, `population`, `dotRadius` and `speedCoefficient`, and the first real work in its body is to assign `dots` a new `List(count)` filled by `Dot.createRandom(size)`. Nothing in that path looks at the dots already held, so a restart for any reason discards every position. A one-pixel resize is treated exactly like the first layout.

The example in the comment shows how wasteful this is. At 500×400 px and population 2 the count is 40. Widening to 501×400 px gives 200400 / 10000 × 2 = 40.08, which `toInt()` turns into 40 again. The present lines still replace all 40 dots with random ones, although the required number has not changed. With the new lines, all 40 dots that lie within the area stay and none are created. At 600×400 px the count becomes 48, so 40 stay and 8 join them, where today 48 unrelated dots appear.

There is a second, quieter problem. Each restart also calls `withFrameMillis` once just to set `last`, and that frame moves nothing. If I only stopped recreating the dots, a continuous resize that restarts the effect on every frame would leave them frozen, because each run would spend its single frame on the baseline. So the time of the last frame has to outlive the effect. I keep it in a remembered `lastFrame`, which is null until a first frame has been seen, and skip the step only in that case.

The radius and speed do not influence how dots are created, since `createRandom` takes only the size. Inside the effect they matter only in the call to `next`, so they have no reason to restart anything. Wrapping them in `rememberUpdatedState` lets the running loop pick up the new value on a later frame, and the effect is then keyed on `size` and `population` alone. The factor of 20 on the speed coefficient stays, so the speed that a given coefficient produces is the same as before.

Fitting the list is then a small function of the old dots, the size and the population. It keeps dots whose position is not past the right or bottom edge, takes at most `count` of them and fills the gap with random ones. I considered scaling every position to the new size instead, which would keep the spread even. That means building a `Dot` from an existing one with a different position, and it would also make every dot slide during a drag. Keeping positions fixed is calmer and needs only `position` and `createRandom`. The cost is that after a large growth the newly exposed part starts out sparser, because the added dots are spread over the whole area. The dots' own movement should probably even that out.

The loop currently passes the `size` state to `next`, and that state can change before the effect restarts. Today this does no harm, because the dots are about to be replaced. Once they survive, a dot outside a smaller area could be moved against bounds it was never fitted to, and I would have to check what `next` does with such a dot. Reading `size` once into `area` avoids the question, because a loop works with the same size its dots were fitted to until a new run takes over.

When the size is `IntSize.Zero` the effect still returns early, but it must now also clear `lastFrame`. Otherwise the first step after the area comes back would cover all the time spent at zero and throw the dots a long way. The minimum of one dot remains, because `coerceAtLeast(1)` moves along with the count. For an empty list the fitting function keeps nothing and creates `count` dots, so the first layout behaves as it does now.

Two comments need to follow. The header says the list is rebuilt whenever the size or a setting changes, which stops being true, and the KDoc should tell callers what happens to the dots on a change. The signature of `dotsModifier` stays the same, so callers need no adjustment.

A test should pin down the fitting rules first: growing from 500×400 to 600×400 px at population 2 keeps the 40 dots and ends with 48, and shrinking leaves no dot past the new edges. It should also cover a population change at a fixed size in both directions. With a controlled frame clock, I would check that changing the speed leaves positions continuous, and that dots still advance when the size changes on every frame.

@@ -1,6 +1,7 @@
 /*
- * Keeps a remembered list of dots, rebuilds it whenever the measured size or a setting changes,
- * and then replaces it every frame with each dot moved by the time since the last frame. The
+ * Keeps a remembered list of dots, fits it to the area whenever the measured size or the
+ * population changes, keeping the dots that are still inside, and replaces it every frame with
+ * each dot moved by the time since the last frame. The
  * drawing pass reads that list, so each replacement redraws the lines between close pairs and then
  * the dots on top.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
@@ -26,6 +28,7 @@
  * Draws moving dots that bounce off the edges, joined by lines while they are close. population is
  * the number of dots per 100x100 px, threshold the longest line as a fraction of the diagonal
  * (lines thin and fade out towards it), speedCoefficient scales the dots' own speed (1 at 0.05).
+ * A new size or population keeps the dots that still fit; the other settings never replace dots.
  */
 fun Modifier.dotsModifier(
     dotColor: Color,
@@ -37,21 +40,30 @@
 ): Modifier = composed {
     var size by remember { mutableStateOf(IntSize.Zero) }
     var dots by remember { mutableStateOf(emptyList<Dot>()) }
+    // Outlives a restart of the effect, so dots keep moving while the size changes every frame.
+    var lastFrame by remember { mutableStateOf<Long?>(null) }
+    // Read by the running loop, so a new radius or speed needs no restart.
+    val currentRadius by rememberUpdatedState(dotRadius)
+    val currentSpeed by rememberUpdatedState(speedCoefficient)
 
-    LaunchedEffect(size, population, dotRadius, speedCoefficient) {
-        if (size == IntSize.Zero) return@LaunchedEffect
-        // Dots scale with area: 500×400 px at population 2 gives 200000 / 10000 × 2 = 40 dots, and
-        // never fewer than one.
-        val count = (size.width * size.height / 10_000f * population).toInt().coerceAtLeast(1)
-        dots = List(count) { Dot.createRandom(size) }
-        // The first frame only sets the baseline, so the first step moves dots by one frame's time
-        // rather than the whole frame clock.
-        var last = withFrameMillis { it }
+    LaunchedEffect(size, population) {
+        // The loop keeps to the size its dots were fitted to, even once a newer one is measured.
+        val area = size
+        if (area == IntSize.Zero) {
+            lastFrame = null
+            return@LaunchedEffect
+        }
+        dots = dots.fittedTo(area, population)
         while (true) {
             withFrameMillis { now ->
-                val elapsed = now - last
-                last = now
-                dots = dots.map { it.next(size, elapsed, dotRadius, speedCoefficient * 20f) }
+                // The first frame only sets the baseline, so the first step moves dots by one
+                // frame's time rather than the whole frame clock.
+                val previous = lastFrame
+                lastFrame = now
+                if (previous != null) {
+                    val elapsed = now - previous
+                    dots = dots.map { it.next(area, elapsed, currentRadius, currentSpeed * 20f) }
+                }
             }
         }
     }
@@ -79,3 +91,13 @@
         dots.forEach { drawCircle(dotColor, dotRadius, it.position) }
     }
 }
+
+/** Drops the dots outside size or beyond the number population asks for, and adds missing ones. */
+private fun List<Dot>.fittedTo(size: IntSize, population: Float): List<Dot> {
+    // Dots scale with area: 500×400 px at population 2 gives 200000 / 10000 × 2 = 40 dots, and
+    // never fewer than one.
+    val count = (size.width * size.height / 10_000f * population).toInt().coerceAtLeast(1)
+    // Growing from there to 600×400 px asks for 48 dots, so the 40 stay and 8 random ones join.
+    val kept = filter { it.position.x <= size.width && it.position.y <= size.height }.take(count)
+    return kept + List(count - kept.size) { Dot.createRandom(size) }
+}
